When an emoticon zip has been unpacked, or has failed to unpack, subscribers hear about it while the zip is still on disk, and the zip is deleted only afterwards. A subscriber that reacts to a failure by starting the same download again can have its fresh file deleted by the old job's cleanup. The old zip should already be gone when the state 1 or state -1 event arrives, and nothing a subscriber does with the event should affect which file is deleted. Event contents, stored states and the later load request should stay as they are.

Both callbacks tidy up in the wrong order. In onSuccess the state 1 event goes out through EventBus first, and only then does deleteFile run on the zip. In onFailure the task's emotion gets download state 0, the state -1 event is posted, and the deletion is the very last thing the method does. The announcement says the job is over while the job still has a destructive step left.

That matters because EventBus can run a subscriber on the posting thread, inside the post call itself. A subscriber to the state -1 event may well offer or start a retry, and everything it does happens before deleteFile. The name being deleted comes only from the URL, so a retry of the same emoticon probably writes to exactly the same file. A subscriber handed over to another thread is no safer, since it then races with the deletion.

There is a second, smaller weakness in the same statement. The name is taken from event.getFilePath() after the event has been handed to subscribers, and the event has a setter for that path. A subscriber that changes it would redirect the deletion to another name. The task's zipUrl is the value the event was filled from, so reading it directly gives the same name without depending on an object that has already been shared.

Take a zipUrl of "packs/cat.zip" and a subscriber that writes a new cat.zip as soon as it sees state -1. Under the present order the event is posted, the subscriber writes the file, and then the substring after the last slash yields "cat.zip" and the new file is removed. With the new order the old cat.zip is deleted first, the subscriber writes its own, and nothing touches it afterwards. If a subscriber instead sets the path to "packs/dog.zip", today's code goes on to delete dog.zip; the new code still deletes cat.zip.

In the failure case I want the deletion even earlier than the post, ahead of the point where the emotion is given download state 0. Once that state is stored, the emoticon counts as not downloaded, and other code that reads it could probably start a download without waiting for any event. In the success case the zip can go after the global count is incremented and just before the event: an emotion already recorded as downloaded gives nobody a reason to fetch it again, and if the process dies in between, a leftover zip is better than an unpacked set that is not recorded.

I considered keeping the order and copying the name into a local variable before posting. That would cure the changed path but not the lost retry, which is the worse fault. Posting the failure event later, from some other thread, would bring in timing that nothing here needs. Moving the deletion is enough, and since both callbacks need the same name and the same rule, one small private method serves them and holds the remark about the name matching what DownloadResponseListener passed to UnzipJob.

The name calculation itself must not drift. With no slash in the URL, lastIndexOf gives -1, the substring starts at 0 and the whole string is used, as now. Anything more ambitious, such as trimming a query part, would break the match with the name used for unpacking. A subscriber could notice one thing: the zip no longer exists when the event arrives. The event carries the URL rather than a local path, so I doubt anyone relies on the file, but a quick check of the subscribers is worthwhile. The load request already follows the deletion and still does.

Tests should register a subscriber that checks for the zip when the event arrives, once for state 1 and once for state -1, and expect it to be absent. Another should have the subscriber create a file of the same name on state -1 and expect it to survive onFailure. A third should change the event's path in the subscriber and expect only the original zip to be gone. The class comment describes the old sequence, so it has to be corrected along with the code.

@@ -1,8 +1,9 @@
 /*
  * Completes an emoticon download once its zip has been unpacked, using the task held by its
  * DownloadResponseListener. Success stores the emotion as downloaded, evicts its cache entry,
- * posts a state 1 event, deletes the zip and posts a load request. Failure stores download state
- * 0, posts a state -1 event and also deletes the zip.
+ * deletes the zip, posts a state 1 event and then posts a load request. Failure deletes the zip,
+ * stores download state 0 and posts a state -1 event. The zip is always gone before the event is
+ * posted, because a subscriber may start the same download again right away.
  */
 package unnamed;
 
@@ -28,13 +29,13 @@
         EmotionDbManager.getInstance().updateEmotion(this.owner.task.emotion);
         EmotionDbManager.getInstance().removeCachedEmotion(this.owner.task.emotion);
         this.owner.task.incrementGlobalCount();
+        // The emotion is recorded as downloaded by now, so the zip is no longer needed. Delete it
+        // before subscribers are told that the download is complete.
+        deleteZip();
         if (EventBus.getDefault().hasSubscriberForEvent(DownloadProgressEvent.class)) {
             EventBus.getDefault().post(event);
         }
 
-        // The zip name is the last path segment of the task URL, the same name
-        // DownloadResponseListener passed to UnzipJob.
-        this.owner.task.deleteFile(StoragePaths.getBasePath(), "" + event.getFilePath().substring(event.getFilePath().lastIndexOf("/") + 1));
         EmoticonManager.EmoticonLoadRequest request = new EmoticonManager.EmoticonLoadRequest();
         request.setEmoticonId(this.owner.task.emoticonId);
         // When updateFlag is set, the request carries event type 2; otherwise it carries type 1.
@@ -53,6 +54,9 @@
         event.setTaskId(this.owner.task.emoticonId);
         event.setFilePath(this.owner.task.zipUrl);
         event.setState(-1);
+        // Delete the zip before the emotion goes back to download state 0. From then on a new
+        // download may start, and it would write to the same file name.
+        deleteZip();
         // The timestamp is set on failure too, with download state 0 instead of 1 and no change to
         // process.
         this.owner.task.emotion.setDownloadState(0);
@@ -63,7 +67,16 @@
         if (EventBus.getDefault().hasSubscriberForEvent(DownloadProgressEvent.class)) {
             EventBus.getDefault().post(event);
         }
+    }
 
-        this.owner.task.deleteFile(StoragePaths.getBasePath(), "" + event.getFilePath().substring(event.getFilePath().lastIndexOf("/") + 1));
+    /*
+     * Deletes the zip of this task. The zip name is the last path segment of the task URL, the
+     * same name DownloadResponseListener passed to UnzipJob. It is read from the task and not from
+     * the progress event, which subscribers can change. Call this before posting that event.
+     */
+    private void deleteZip() {
+        String zipUrl = this.owner.task.zipUrl;
+        String zipName = zipUrl.substring(zipUrl.lastIndexOf("/") + 1);
+        this.owner.task.deleteFile(StoragePaths.getBasePath(), zipName);
     }
 }
